A workspace execution request can name the target branch that a pull request is opened from, but it cannot say anything about the pull request itself. Callers have no way to give a title or description, attach labels, or ask for a draft. They have to accept whatever the pipeline produces and fix it up by hand afterwards. The request should accept these as optional inputs and document them in the API schema. Requests that leave them out must behave exactly as they do today, which means no title, no description, no labels, and not a draft.

This class is a plain carrier for the inputs of a workspace run. It has a field, getter and setter for each input, a no-argument constructor and an eight-argument constructor. The header comment says that it only stores values and does no validation, normalization or lookup. The repository side covers the clone URL, the source branch, the access token, the push base URL and `workspaceGitBranchTarget`, which is documented as the "Target branch name to create for PR". So the request already assumes that a pull request comes out of the run. But nothing in it describes that pull request. Everything the caller can set stops at the branch name.

That is the gap I want to close. Someone who triggers a run from the admin UI or the API knows what the change is about, because they just wrote the prompt. They may also want reviewers to see a meaningful title and body, see the right labels, and in some cases get a draft instead of a ready-for-review PR. Today, if the JSON body carries a `pullRequestTitle`, Jackson has no property to bind it to. Under the usual Spring Boot default of not failing on unknown properties, the value is probably dropped without a word. The request reaches the controller as if the caller had never sent it.

I am adding four optional inputs: `pullRequestTitle`, `pullRequestBody`, `pullRequestLabels` and `pullRequestDraft`. I follow the file's own layout. Title, body and labels go directly after `workspaceGitBranchTarget`, so the branch and the PR that depends on it sit together. The draft flag goes after `distributeResources` with the other boxed Boolean switches. The accessors follow the same order: the three PR text accessors come after the target-branch accessors, and the draft accessors come at the end after `setDistributeResources`. Each field gets a `@Schema` description in the same style as its neighbours, so the generated API docs show the new options without anyone writing them up separately.

Title and body are plain Strings that default to null. No constructor sets them, which matches how `toolsetId`, `commandId`, `gitPushBaseUrl` and `serverId` already work. The class supplies no fallback title. If a value is needed when the caller sends none, that decision belongs to whoever opens the pull request, not to a DTO that promises to do no normalization. I also leave blank strings untouched. An empty title is stored as an empty title, just as an empty `promptText` is stored today.

Labels are a `List<String>`, so the change needs `java.util.List` imported next to the existing Swagger import. I thought about a single comma-separated String. It would avoid the import, but every consumer would have to split and trim it, and a JSON array is the natural shape for clients to send. The getter returns the list it was given, and the setter stores the reference as passed. I make no defensive copy, because copying or wrapping would make this class the only place in the file that transforms a value on the way in. A null list means no labels were asked for. An empty list means the same thing from the caller's side, and I leave any distinction to downstream code.

The draft flag is a boxed Boolean defaulting to false, which mirrors `verbose` and `distributeResources`, both boxed and defaulting to true. False is the right default because a pull request opened today is presumably not a draft, and a caller who never heard of the option must see no change. Being boxed, it has the same hazard the existing `verbose` javadoc describes: a caller can set it to null, and unboxing that null into a primitive would throw. I document this on the field in the same words the file already uses instead of silently coercing null to false in the setter. Coercing would make this one Boolean behave differently from the other two, and the file's stated contract is that it only stores values.

I deliberately leave both constructors alone. The eight-argument constructor takes the branch fields and output options positionally. Another four parameters, or a second, longer overload, would make positional mistakes between adjacent Strings like title and body very easy. The file already handles toolsetId, commandId, gitPushBaseUrl, serverId and distributeResources through setters only, and the comments on gitPushBaseUrl and distributeResources say so. The new fields fit that pattern. The constructor javadoc currently lists which fields it leaves at their defaults, so I have to extend that sentence. Otherwise it would be wrong by omission, since a reader might assume the new fields are set positionally or start from something other than null and false.

The header comment needs mending too. It says "Three fields start with defaults (verbose true, outputFormat "stream-json", distributeResources true), and the rest start null". With the draft flag that becomes four fields, and the parenthesis has to name `pullRequestDraft false`. The sentence that lists what the request collects also has to mention pull request details, or it no longer describes the class.

Existing callers are unaffected. The controller calls `getServerId` and passes the request on. The GitHub pipeline service reads `getToolsetId`, `getWorkspaceGitUrl`, `getWorkspaceGitBranch` and `getVerbose` and falls back to true when verbose is null. The test builds `new WorkspaceExecutionRequest()` and passes it with a server. None of these touch the new members, and every existing getter returns exactly what it returned before. Nothing is renamed. The order and defaults of the current fields stay as they are.

Two examples show the difference. Take a body of `{"workspaceId":"1","promptText":"Create a simple REST API","pullRequestTitle":"Add REST API"}`. Today the title is probably discarded during binding, and the object only exposes `workspaceId` "1", the prompt, `verbose` true, `outputFormat` "stream-json" and `distributeResources` true. After the change the same body also gives `getPullRequestTitle()` as "Add REST API", `getPullRequestBody()` as null, `getPullRequestLabels()` as null and `getPullRequestDraft()` as false. The second example is the eight-argument constructor called with `Boolean.TRUE` and "json" for the last two arguments. Before and after, `verbose` is true and `outputFormat` is "json". After the change the four new getters return null, null, null and false, because that constructor never assigns them.

This change only lets the request carry the values and documents them. Passing them on to the GitHub workflow inputs or the Jenkins parameters is a separate concern in the pipeline services. The naming there, such as which workflow input or Jenkins variable maps to the title, still has to be checked against the workflow definitions. That is the reason I keep the field names descriptive and neutral and do not tie them to any one backend.

A test for this class should pin down the defaults. A freshly constructed request has null title, body and labels and a false draft flag. The eight-argument constructor leaves the four new fields at those same values. Each setter round-trips its value, and the labels getter returns the very list instance that was set, which keeps the "stores as given" contract visible. Setting the draft flag to null must give back null, not false, matching how `verbose` behaves. A small deserialization test with the JSON from the first example would confirm that Jackson binds `pullRequestTitle` and `pullRequestLabels` from the expected property names. Those names are what API clients will type, so they are the part most worth locking down.

@@ -1,15 +1,18 @@
 /*
  * Collects the inputs for running a prompt against a workspace repository. These are the workspace
  * and prompt, an optional toolset and command, source and target branches with an access token and
- * push base URL, output options, the chosen server, and a flag for distributing workspace
- * resources. Three fields start with defaults (verbose true, outputFormat "stream-json",
- * distributeResources true), and the rest start null. The class only stores values and does no
+ * push base URL, optional pull request details (title, body, labels and a draft flag), output
+ * options, the chosen server, and a flag for distributing workspace resources. Four fields start
+ * with defaults (verbose true, outputFormat "stream-json", distributeResources true,
+ * pullRequestDraft false), and the rest start null. The class only stores values and does no
  * validation, normalization or lookup itself.
  */
 package ai.jaltetro.admin.core.dto.pipeline;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.List;
+
 @Schema(description = "Workspace execution trigger request")
 public class WorkspaceExecutionRequest {
 
@@ -41,6 +44,28 @@
     @Schema(description = "Target branch name to create for PR", example = "feature/new-changes")
     private String workspaceGitBranchTarget;
 
+    /**
+     * Title for the pull request opened from workspaceGitBranchTarget. Null by default and set by
+     * neither constructor, only by its setter. This class supplies no fallback title and stores
+     * blank values as given.
+     */
+    @Schema(description = "Pull request title (optional)", example = "Add simple REST API")
+    private String pullRequestTitle;
+
+    /**
+     * Description for the pull request. Null by default and set by neither constructor, only by
+     * its setter.
+     */
+    @Schema(description = "Pull request description (optional)", example = "Generated from the workspace prompt")
+    private String pullRequestBody;
+
+    /**
+     * Labels for the pull request. Null by default and set by neither constructor; the setter
+     * stores the list it is given without copying it.
+     */
+    @Schema(description = "Labels to apply to the pull request (optional)")
+    private List<String> pullRequestLabels;
+
     @Schema(description = "Personal access token for the workspace repository")
     private String workspaceGitToken;
 
@@ -74,13 +99,22 @@
     @Schema(description = "是否下发工作空间资源：为 true 时执行 asdm workspace install 与 4.1 工具集安装；为 false 时跳过二者，仅执行业务 CodeBuddy 步骤", example = "true", defaultValue = "true")
     private Boolean distributeResources = true;
 
+    /**
+     * Boxed Boolean defaulting to false. No constructor takes it, so it changes only through its
+     * setter, and a null set there replaces the false default. Unboxing a null value into a
+     * boolean throws NullPointerException.
+     */
+    @Schema(description = "Open the pull request as a draft", example = "false", defaultValue = "false")
+    private Boolean pullRequestDraft = false;
+
     public WorkspaceExecutionRequest() {
     }
 
     /**
      * Sets eight fields from its arguments, so verbose and outputFormat take whatever is passed,
-     * even null. toolsetId, commandId, gitPushBaseUrl and serverId stay null, and
-     * distributeResources stays true.
+     * even null. toolsetId, commandId, gitPushBaseUrl, serverId, pullRequestTitle,
+     * pullRequestBody and pullRequestLabels stay null, distributeResources stays true, and
+     * pullRequestDraft stays false.
      */
     public WorkspaceExecutionRequest(String workspaceId, String promptText, String workspaceGitUrl,
                                     String workspaceGitBranch, String workspaceGitBranchTarget,
@@ -151,6 +185,30 @@
         this.workspaceGitBranchTarget = workspaceGitBranchTarget;
     }
 
+    public String getPullRequestTitle() {
+        return pullRequestTitle;
+    }
+
+    public void setPullRequestTitle(String pullRequestTitle) {
+        this.pullRequestTitle = pullRequestTitle;
+    }
+
+    public String getPullRequestBody() {
+        return pullRequestBody;
+    }
+
+    public void setPullRequestBody(String pullRequestBody) {
+        this.pullRequestBody = pullRequestBody;
+    }
+
+    public List<String> getPullRequestLabels() {
+        return pullRequestLabels;
+    }
+
+    public void setPullRequestLabels(List<String> pullRequestLabels) {
+        this.pullRequestLabels = pullRequestLabels;
+    }
+
     public String getWorkspaceGitToken() {
         return workspaceGitToken;
     }
@@ -198,4 +256,12 @@
     public void setDistributeResources(Boolean distributeResources) {
         this.distributeResources = distributeResources;
     }
+
+    public Boolean getPullRequestDraft() {
+        return pullRequestDraft;
+    }
+
+    public void setPullRequestDraft(Boolean pullRequestDraft) {
+        this.pullRequestDraft = pullRequestDraft;
+    }
 }
